Feature flags can only switch a remoted method on. Nothing can hide a method once a flag is turned on, so an old method cannot be retired when its flagged replacement is enabled. Two beans also cannot offer differently flagged versions of one method name, because the bare name has to be unique in the method map. I would like a way to mark a method as exposed only while a given flag is off. Today's flags must keep working exactly as they do now, including their log messages and the handling of missing flags.

Today `collectMethods` keeps an annotated method when its `featureFlag` is empty, or when the flag is present in the configuration map and maps to true. Every other flagged method is dropped. It logs at info when the flag is present but false, and at warn when the flag is absent. The check runs in one direction only. A flag can make a method appear, but no setting can make one disappear.

That gap matters because of how methods are keyed. `scanBeanForExposedMethods` stores each proxy under the bare method name. It throws `UnsupportedOperationException` as soon as a name shows up twice, whether the second copy comes from the same bean or another one. Say a new implementation of `foo` is guarded by flag `beta` and lives in a second bean. The old `foo` has no flag, so it is always exposed. Turning `beta` on then aborts the whole scan with the overload error. The only ways out today are to remove the old method in the same release or to rename it, and both break the idea of switching behaviour through configuration.

What I want is the inverse condition: a method that is exposed only while a named flag is off. The annotation already carries a single string, `featureFlag`, and I should not change `RemotedMethod` itself. So I encode the inversion in the string. A leading exclamation mark means "exposed while this flag is off". Existing flag names are plain identifiers, such as `WorkbookVersioning` used by the test. No sensible flag starts with '!', so none of today's flags changes meaning. A second annotation attribute would be cleaner in theory, but it means touching the annotation type and every reader of it. The prefix stays entirely inside the filter this class already owns.

In the new logic, an empty flag still means the method is kept unconditionally. Otherwise I split off the prefix into `negated` and `flagName`. I compute `flagKnown` with `containsKey` and `flagEnabled` as known-and-true, using the same `containsKey`/`get` pair as now. A value that is present but null therefore unboxes exactly as it does today. The method is kept when `flagEnabled != negated`. For a plain flag that reduces to the old condition, and for a negated one it is the opposite.

The missing-flag case needs a decision. A missing plain flag already counts as "not enabled": the method is hidden with a warning. I keep that definition, so for a negated flag a missing name also counts as disabled and the method is exposed. It still gets a warning, because a flag that is referenced but not configured is worth noticing either way. This is also the useful fallback during a rollout. If the configuration does not yet mention `beta`, the old `!beta` method stays reachable and the new `beta` one stays hidden, so clients keep working.

Here are the values under the existing example configuration {beta=true, old=false}. A method flagged `old` is still hidden with the info message "... because feature flag 'old' is disabled in configuration". `flagName` equals `featureFlag` when there is no prefix, so that text is unchanged character for character. The same holds for the "is missing in configuration" warning for a plain flag. A method flagged `!old` is kept. One flagged `!beta` is hidden with a new info message saying the flag is enabled in configuration. One flagged `!new` is kept with a warning that the flag is missing and counts as disabled. Under the present lines, `!old` is looked up literally as the key "!old", is not found, and the method is hidden with a "missing" warning.

A bare "!" is degenerate: after stripping the prefix it names no flag. Silently treating the empty name as a missing flag would expose the method with a confusing warning. Instead I throw `IllegalArgumentException` naming the method. That matches how the class already treats bad signatures, failing the scan rather than a later call. `collectMethods` runs before the try block in `scanBeanForExposedMethods`, so the exception propagates with its own message. This is the one case where the new filter fails the scan instead of filtering. Now such a method is merely hidden with a warning, but the string cannot be meant seriously.

The two callers construct the builder with a flag map and chain `collectMethods` into `buildMethodMap`. Neither needs any change. The test passes `WorkbookVersioning=false`, which stays a plain, disabled flag, and its methods are hidden exactly as before.

Several comments become wrong and need mending. The class header says methods are filtered by feature flags, and it should mention the inverted form. The field comment on `m_featureFlags` claims that methods whose flag is absent or false are never exposed, which is no longer true for negated flags. The `collectMethods` javadoc example should be extended with the negated cases and the bare-'!' failure. The comment in `scanBeanForExposedMethods` about same-named methods aborting the scan should note that a flag and its negation let two beans offer one name, since only one of them survives filtering. The prefix itself goes into a private constant next to the logger so the parsing and the comments refer to one thing.

I restructure the filter body into an explicit empty-flag branch followed by the flagged branch, instead of the old combined condition with a redundant `else if(featureFlagSpecified)`. That removal is not cosmetic. With three outcomes for a flagged method (kept silently, kept with a warning, hidden with one of three messages), the old shape would need the flag lookup repeated in several places.

A test should pin down the truth table. With flags {a=true, b=false}, methods flagged a, b, !a, !b and !c should yield exactly a, !b and !c. A pair of beans each defining `foo`, one with `x` and one with `!x`, should scan without the overload exception for both values of x, and exactly one `foo` should end up in the map. A method flagged "!" should make `collectMethods` throw `IllegalArgumentException`. The existing test with `WorkbookVersioning` disabled must keep hiding the same methods.

Nothing else in the class changes. Proxy construction, value readers, the list handler and the immutable copy all operate on whatever `collectMethods` returns. A negated method that survives filtering is therefore indistinguishable from any other exposed method, and `list` reports it under its bare name like the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of remotely callable methods. Beans are scanned for public methods that carry
- * RemotedMethod, and the methods are filtered by feature flags. Each method gets a proxy with one
+ * RemotedMethod, and the methods are filtered by feature flags; a flag written with a leading '!'
+ * exposes its method only while the named flag is off. Each method gets a proxy with one
  * parameter provider per argument and a writer for its return type, keyed by the bare method name.
  * Callers must run collectMethods for every bean before buildMethodMap, which adds the built-in
  * list method and returns an immutable copy. Value readers are cached by parameter type and shared
@@ -33,6 +34,11 @@
 class                           RemoteCallProxyBuilder
 {
     private static final Log    LOGGER                      = LogFactory.getLog(RemoteCallProxyBuilder.class);
+    /**
+     * Prefix of a feature flag that inverts the check: the method is exposed only while the flag
+     * named after the prefix is disabled or missing.
+     */
+    private static final String NEGATED_FLAG_PREFIX         = "!";
     
     /**
      * The shared mapper from RemoteCallHandlerUtil, so readers and writers follow its
@@ -51,7 +57,7 @@
                                 m_methodMap                 = Maps.newHashMap();
     /**
      * Maps a flag name to its enabled state; methods whose flag is absent or false are not
-     * exposed.
+     * exposed, while methods with the negated flag are exposed exactly in that case.
      */
     private final Map<String, Boolean> 
                                 m_featureFlags;
@@ -110,7 +116,8 @@
         for (Method method: methods)
         {
             // The key is the bare name, so both overloads within one bean and same-named methods
-            // in two beans abort the scan.
+            // in two beans abort the scan. A flag and its negation let two beans offer one name,
+            // because only one of the two methods survives filtering.
             if(m_methodMap.containsKey(method.getName()))
             {
                 LOGGER.error("Overloaded method found: " + method.getName());
@@ -143,7 +150,10 @@
      * getMethods returns only public methods, inherited ones included, so non-public annotated
      * methods are never exposed. Example with flags {beta=true, old=false}: a method with no flag
      * or with flag beta is kept; one with flag old is hidden with an info log; one with flag new
-     * is hidden with a warning because that flag is missing from configuration.
+     * is hidden with a warning because that flag is missing from configuration. A leading '!'
+     * inverts the check: with the same flags, !old is kept, !beta is hidden with an info log, and
+     * !new is kept with a warning, because a missing flag counts as disabled. A flag that is only
+     * the '!' fails the scan with IllegalArgumentException.
      */
     static
     List<Method>                collectMethods(
@@ -158,29 +168,48 @@
             if(remotedMethod != null)
             {
                 String          featureFlag             = remotedMethod.featureFlag();
-                boolean         featureFlagSpecified    = !featureFlag.isEmpty();
                 
-                if(!featureFlagSpecified || 
-                        (
-                            featureFlags.containsKey(featureFlag)
-                            &&
-                            featureFlags.get(featureFlag)
-                        ))
+                if(featureFlag.isEmpty())
                 {
                     methodDefList.add(method);
                 }
-                else if(featureFlagSpecified)
+                else
                 {
-                    String      message                 = "Hiding method " + method.toGenericString() + " because feature flag '" + featureFlag;
-                    if(featureFlags.containsKey(featureFlag))
+                    boolean     negated                 = featureFlag.startsWith(NEGATED_FLAG_PREFIX);
+                    String      flagName                = negated ? featureFlag.substring(NEGATED_FLAG_PREFIX.length()) : featureFlag;
+                    if(flagName.isEmpty())
                     {
-                        message                         += "' is disabled in configuration";
-                        LOGGER.info(message);
+                        throw new IllegalArgumentException("Feature flag '" + featureFlag + "' names no flag on method " + method.toGenericString());
+                    }
+                    boolean     flagKnown               = featureFlags.containsKey(flagName);
+                    boolean     flagEnabled             = flagKnown && featureFlags.get(flagName);
+                    
+                    if(flagEnabled != negated)
+                    {
+                        if(!flagKnown)
+                        {
+                            LOGGER.warn("Exposing method " + method.toGenericString() + " because feature flag '" + flagName + "' is missing in configuration and counts as disabled");
+                        }
+                        methodDefList.add(method);
                     }
                     else
                     {
-                        message                         += "' is missing in configuration";
-                        LOGGER.warn(message);
+                        String  message                 = "Hiding method " + method.toGenericString() + " because feature flag '" + flagName;
+                        if(!flagKnown)
+                        {
+                            message                     += "' is missing in configuration";
+                            LOGGER.warn(message);
+                        }
+                        else if(negated)
+                        {
+                            message                     += "' is enabled in configuration";
+                            LOGGER.info(message);
+                        }
+                        else
+                        {
+                            message                     += "' is disabled in configuration";
+                            LOGGER.info(message);
+                        }
                     }
                 }
             }
